The agreement layout is inflated in one helper, but both the dialog and the embedded paths must remember to set up the WebView and button bindings on it afterwards. Any view built by that helper should come back fully set up, so a future path cannot miss that step.

Today createView only inflates R.layout.fragment_agreement. Both callers then pass the result to setupWebView by hand. onCreateDialog calls createView(inflater, null) and then setupWebView(view), ignoring its return value. onCreateView, when getShowsDialog() is false, calls createView(inflater, container), then setupWebView(rootView), then returns rootView. The two-step sequence is repeated in both places, and setupWebView already returns the view it was given. A third path that calls createView alone would show the layout with an empty web container and unbound accept and deny buttons. The helper's name does not warn about that.

I want createView itself to return the view after setupWebView has run. It can simply return setupWebView(inflater.inflate(...)), which puts the existing return value to use. The callers then shrink to one call each. I could instead make setupWebView do the inflating, but it is about wiring the WebView and the ButterKnife bindings, not about layouts. Keeping inflation in createView and chaining the call keeps each helper on its own job. I also add a short comment on createView so the combined behaviour is stated where the helper is defined.

The order of work stays the same. In dialog mode the view is inflated with a null parent, the WebView is added to web_container, loadUrl is called, ButterKnife binds, and only then does builder.setView(view) run. For example, onCreateDialog with an empty container gets a view holding one new ScrollingWebView, both now and afterwards. In embedded mode, onCreateView(inflater, container, null) returns the same set-up root view it returned before, just without the local variable. The getShowsDialog() branch still returns the superclass result untouched. Nothing outside the fragment changes. LoaderActivity only attaches the fragment by class, and the generated view binding only calls onAccept and onDeny.

A test should check two things in both dialog and embedded mode. The returned view's web_container has exactly one child, and clicking button_agree reaches onAccept. Those are the guarantees the refactor must keep.

@@ -47,7 +47,9 @@
 
     private View createView(final LayoutInflater inflater, final ViewGroup container) {
 
-        return inflater.inflate(R.layout.fragment_agreement, container, false);
+        // Every view built here comes back with its WebView and button bindings in place, so the
+        // dialog and the embedded path cannot diverge in how the layout is prepared.
+        return setupWebView(inflater.inflate(R.layout.fragment_agreement, container, false));
 
     }
 
@@ -93,8 +95,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = createView(inflater, null);
 
-        setupWebView(view);
-
         builder.setView(view);
         builder.setOnDismissListener(this);
         builder.setOnKeyListener(this);
@@ -113,9 +113,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        View rootView = createView(inflater, container);
-        setupWebView(rootView);
-        return rootView;
+        return createView(inflater, container);
     }
 
     @OnClick(R.id.button_deny)
